When the topic square runs out of topics, load-more is simply switched off: the footer disappears and the list just stops, so a user cannot tell whether everything has loaded or the page is stuck. The end of the list should be shown as a footer under the last topic that says there is nothing more. A refresh must clear that end state whenever more pages exist again. A first page with no topics at all should still show no load-more footer.

Today `showTopicSquare` handles every reply the same way at the end. It compares `bean.topicList.size()` with `pageSize` and passes the result to `mRefreshLayout.setEnableLoadMore`. With `pageSize` at 20, a reply of 20 topics leaves load-more on and a reply of 19 turns it off. Turning load-more off removes the footer completely. After the last short page, the list just ends under the final topic. Nothing tells the user that this is the whole list rather than a failed or slow load, and there is no way to ask again short of pulling to refresh.

SmartRefreshLayout already has a state for this. A finished load can be marked as having no more data. The footer then stays in place and shows its end-of-list text, and further load-more gestures are not passed to the listener. I want to use that state instead of disabling the footer. It fits the layout this screen already uses, and it needs no new views.

The reply handler is where the decision lives, so that is where most of the work goes. I compute `hasMore` once, with the same `bean.topicList.size() >= pageSize` test that exists now, so the threshold does not move. On the page-1 branch, `finishRefresh()` becomes `finishRefresh()` when there is more and `finishRefreshWithNoMoreData()` when there is not. On later pages, the topics are still appended with `addData`. The finish call becomes `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, again chosen by `hasMore`. The trailing `setEnableLoadMore` line and its comment go away, because the footer now carries the end state itself.

An empty first page is the one case where the footer would look wrong. A "nothing more" line under an empty list reads like a bug. So on the page-1 branch I still set `setEnableLoadMore(!bean.topicList.isEmpty())`. That branch runs on every refresh, so it also switches load-more back on when a later refresh brings topics back. Later pages never disable load-more any more. If page 3 comes back empty, the user sees the end footer under the topics that are already there, which is what I want.

Clearing the end state matters as much as setting it. Once the layout is marked as having no more data, I am not sure that a plain `finishRefresh()` resets the flag. That probably depends on the library version. I do not want correctness to rest on it, so `initData` calls `mRefreshLayout.setNoMoreData(false)` before it asks the presenter for page 1. `initData` is the one path for both the first load and pull-to-refresh. During a refresh the footer is off screen, so clearing the flag there shows nothing odd. The reply then sets the state again through the finish call it picks. If the refresh itself fails, the footer falls back to its normal state rather than claiming the list has ended, which is the safer of the two mistakes.

The footer should sit right under the last topic once paging ends. It should not spring back out of view like a normal load-more footer. `setEnableFooterFollowWhenNoMoreData(true)` in `initView` gives that. It belongs there with the rest of the one-time list setup, after the adapters are attached.

I also considered keeping `setEnableLoadMore(false)` and adding a separate end-of-list row to `mTopicAdapter`. That would mix a fake item into the adapter's data, and `addData` on a later page would append after it. It would also need its own layout. The layout's own no-more state avoids all of that.

The paging invariant in the header comment is untouched. `pageNo` still changes only in `initData` and the load-more listener. Since the layout probably stops calling the load-more listener while it is in the no-more state, `pageNo` stays at the last page that came back until a refresh resets it. I am adding a sentence to the comment in `initListener` to say so. I am also extending the header comment so it describes the end-of-list footer instead of leaving readers to think paging simply switches off. The old comment in `showTopicSquare`, which says 19 topics turn load-more off, would become false, so it is replaced by one describing the footer.

Two examples with `pageSize` 20. First, page 1 returns 20 topics and page 2 returns 7. Today page 1 finishes the refresh and leaves load-more on. Page 2 calls `finishLoadMore()`, appends the 7 and then disables load-more, so the footer vanishes. With the new lines, page 1 calls `finishRefresh()` and enables load-more. Page 2 calls `finishLoadMoreWithNoMoreData()` and appends the 7, and the footer stays under the last topic with its end text. Second, page 1 returns no topics. Today load-more is disabled. With the new lines the refresh finishes with no more data and load-more is still disabled, so no footer appears under the empty list.

A test should check the footer state for each case. A full page 1 should leave load-more enabled without the no-more state. A short later page should put the layout in the no-more state while load-more stays enabled. An empty page 1 should disable load-more. A refresh after a short page, whose reply is a full page, should clear the no-more state.

@@ -3,7 +3,8 @@
  * the topic list, and later pages only append topics. Pull-to-refresh goes through initData, which
  * resets pageNo to 1, and load-more raises pageNo before asking the presenter. showTopicSquare
  * then reads the same pageNo to choose between replacing and appending, so the field must not
- * change between a request and its reply.
+ * change between a request and its reply. A short reply does not switch load-more off; the footer
+ * stays under the last topic and says there is nothing more, until a refresh clears that state.
  */
 package com.veldavio.qixing.module.find.view.activity;
 
@@ -65,6 +66,9 @@
         mRvTopic.setLayoutManager(new LinearLayoutManager(this));
         mRvTopic.setNestedScrollingEnabled(false);
         mRvTopic.setAdapter(mTopicAdapter);
+        // Keep the footer right under the last topic once paging has ended, so the end-of-list
+        // text reads as part of the list rather than springing back out of sight.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -72,30 +76,45 @@
         mRefreshLayout.setOnRefreshListener(layout -> initData());
         // pageNo is raised before the call, so the reply sees the new page. For example, after
         // page 1 the first load-more asks for page 2, and showTopicSquare takes the append branch.
+        // While the footer shows the end of the list the layout does not ask for more, so pageNo
+        // stays at the last page that came back until a refresh resets it.
         mRefreshLayout.setOnLoadMoreListener(layout -> presenter.topicSquare(++pageNo, pageSize));
     }
 
     @Override
     public void initData() {
-        // Going back to 1 makes the reply replace both lists and end the pull-to-refresh.
+        // Going back to 1 makes the reply replace both lists and end the pull-to-refresh. The
+        // end-of-list state is cleared here, so only the reply decides whether it comes back.
         pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
         presenter.topicSquare(pageNo, pageSize);
     }
 
     @Override
     public void showTopicSquare(TopicSquareBean bean) {
+        // A short page ends paging. With pageSize 20, a reply of 20 topics keeps load-more going
+        // and 19 leaves the footer showing that there is nothing more.
+        boolean hasMore = bean.topicList.size() >= pageSize;
         // Only page 1 touches the hot grid; later pages leave it as it is.
         if (pageNo == 1) {
-            mRefreshLayout.finishRefresh();
+            if (hasMore) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
             mHotAdapter.setList(bean.hotTopicList);
             mTopicAdapter.setList(bean.topicList);
+            // An empty first page has no list for the footer to close, so load-more stays off
+            // until a refresh brings topics back.
+            mRefreshLayout.setEnableLoadMore(!bean.topicList.isEmpty());
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mTopicAdapter.addData(bean.topicList);
         }
-        // A short page ends paging. With pageSize 20, a reply of 20 topics keeps load-more on and
-        // 19 turns it off.
-        mRefreshLayout.setEnableLoadMore(bean.topicList.size() >= pageSize);
     }
 
     @Override
